Handlers obtained from HandlerFactory are only useful for posting runnables. There is no way to say who should receive messages sent to them, and since the factory builds the Handler itself, callers cannot subclass it to override message handling either. Anyone who wants an asynchronous handler that also processes messages has to repeat the platform version checks and reflection.

Let callers optionally supply a Handler.Callback when they create a handler. It must be honoured on every API level and for both asynchronous and plain handlers. Existing two-argument calls from Kotlin and Java must keep working and behave as they do today.

createHandler takes a looper and an async flag and picks one of several ways to build a Handler. None of them lets the caller say what happens to a message. The newest branch looks up the createAsync method that takes only a Looper, the hidden constructor is invoked with a literal null in its second position, and both plain exits use Handler(looper). A message sent with sendMessage to any of these reaches the empty default handleMessage and is dropped.

The usual way out is to subclass Handler, but that is closed here because the factory instantiates Handler itself. The other standard hook is Handler.Callback, and the present code is already close to it: the constructor it looks up has a Handler.Callback parameter, which is the slot that null fills. So the need fits the existing structure, and an optional callback is the natural shape for it.

I prefer a trailing parameter with a null default over a second factory function. A separate function would either duplicate the version checks or force the shared part into a helper, for no gain to the caller. Because the function is @JvmStatic and has probably been called from Java, a Kotlin default alone is not enough: the two-argument static method would vanish from the bytecode. @JvmOverloads keeps that signature, and the declared exceptions carry over to it as well.

The API 28 branch needs the most care. The platform has two createAsync variants, and the one that takes a callback rejects null with a NullPointerException. Always calling it and passing the parameter through would therefore break every existing asynchronous call on those versions, surfacing as an InvocationTargetException. I choose the variant by whether a callback is given: none means the same Looper-only lookup as today, otherwise the two-argument lookup. Both methods are static, so the null receiver stays right for each.

The older paths are simpler. The hidden constructor accepts null for its callback, so passing the parameter straight through covers both cases. The public Handler(Looper, Callback) constructor also accepts null and then gives the same result as Handler(looper), so the fallback after NoSuchMethodException and the final return can each use it without a branch. The fallback is easy to forget: if it kept using Handler(looper), a caller's callback would be lost silently on exactly those devices where the hidden constructor is missing.

Take createHandler(looper, true) on API 30. Today it invokes createAsync(looper); afterwards callback is null and it still invokes createAsync(looper). With a callback cb, the call createHandler(looper, true, cb) does not compile at present; afterwards it invokes createAsync(looper, cb), and a message with what = 1 reaches cb.handleMessage. On API 21 with async true, the constructor receives (looper, null, true) now and (looper, cb, true) afterwards. With async false the result goes from Handler(looper) to Handler(looper, cb).

One point of behaviour deserves a line in the documentation. A Handler.Callback sees messages only; a posted Runnable runs directly and never passes through it. Someone who expects the callback to intercept everything would otherwise be surprised, so the KDoc should say so, together with the fact that leaving it out gives a handler that only runs posted work.

A test should send a message through a handler built with a callback and check that the callback receives it, once with async true and once with async false, on an API level of 28 or higher and on one between 16 and 27. It should also create an asynchronous handler without a callback on API 28 or higher, since that is where a careless lookup would throw, and confirm that a posted Runnable still runs.

@@ -14,26 +14,46 @@
 
     /**
      * Returns a [Handler] for [looper], asynchronous when [async] is set and the platform supports it.
+     *
+     * Messages sent to the handler are delivered to [callback] if one is given, whether or not the
+     * handler ends up asynchronous. Posted runnables are run directly and never reach [callback].
+     *
+     * @param callback receiver for messages, or null for a handler that only runs posted work
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         // Asynchronous handlers are only attempted from API 16; below that, or when async is
         // false, a plain Handler is returned at the end.
         if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Handler.createAsync is available from API 28
-                val constructor = Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                )
-                // createAsync is static, so it is invoked with a null receiver.
-                return constructor.invoke(null, looper) as Handler
+                // Handler.createAsync is available from API 28. Both variants are static, so they
+                // are invoked with a null receiver.
+                val handler = if (callback == null) {
+                    // The variant with a callback rejects null, so use the one without it.
+                    Handler::class.java
+                        .getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper)
+                } else {
+                    Handler::class.java
+                        .getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        )
+                        .invoke(null, looper, callback)
+                }
+                return handler as Handler
             }
 
 
@@ -47,14 +67,14 @@
                         Boolean::class.javaPrimitiveType
                     )
             } catch (e: NoSuchMethodException) {
-                return Handler(looper)
+                return Handler(looper, callback)
             }
 
-            // Async constructor is present
-            return constructor.newInstance(looper, null, true)
+            // Async constructor is present; it accepts a null callback
+            return constructor.newInstance(looper, callback, true)
         }
 
-        return Handler(looper)
+        return Handler(looper, callback)
     }
 
     init {
